The invoke method of RetainedAction spells out the same two-line body again and again for kinds that behave identically, and routes label results through a local variable that does nothing. It is hard to see which kinds really differ, and easy to alter one copy and miss another. Make kinds that share a behaviour read as such, with every kind's result and logging unchanged.

In invoke, kinds 2 to 12 each have their own branch, and every one of those branches calls logIfUnhandled() and returns unit. Kinds 25 and 26 do the same. Kinds 16 to 19, 24 and 27 each assign describe() to a local that is also called describe, then return it on the next line. The local is declared at the top of the method and never carries a value from one branch to another. Someone reading the switch has to compare many bodies just to learn that they are equal, while the branches that do differ, such as FALSE for kind 1 or EmptyList.INSTANCE for kind 23, get lost among them.

The plain remedy is to let adjacent labels with equal bodies share one body. Kinds 2 to 11 can lead into the existing body of kind 12, kind 25 into that of kind 26, and 16 to 18 into that of 19. Returning describe() directly then makes the local pointless, so its declaration goes as well. I considered pulling every Unit kind into a single group, but that would move labels past kinds 1 and 27 and separate the comments from the branches they explain. Keeping the numeric order leaves a little repetition, with 0, 26 and 28 still having their own bodies and 24 and 27 each returning describe(), but the switch can still be looked up by number and the comment about kind 27 stays directly above it.

Nothing should change for a caller. With kind 7, the present lines call logIfUnhandled() once and return Unit.INSTANCE; with the shared body, control enters at label 7, reaches the same call once and returns the same object. With kind 18, the present lines store the result of describe() and return it; the new lines return that result straight away. Both helpers are still called on the same instance, so whatever they decide from kind is decided as before.

This matters because the constants are widely used: EditorViewModel hands many of them to mutableStateOf, including KIND_2 to KIND_5, and KIND_16, KIND_18 and KIND_19 go to debugLazy as messages. Those callers need no adjustment, since the constants, the signature of invoke and its results all stay as they are.

The real risk in grouping labels is a fall-through that goes too far. If the group ending at 19 lost its return, those kinds would yield the empty list of kind 23, and a missing return after 12 would yield the 0 of kind 14. A test worth having loops over the kinds and pins each result: Unit.INSTANCE for 2 to 12, 25, 26 and 28, a value equal to describe() for 16 to 19, 24 and 27, and the distinct constants for 1, 14 and 23. Checking the neighbours on either side of each group is what would catch a misplaced label.

@@ -111,7 +111,6 @@
      */
     @Override // functions.ActionCallback
     public final Object invoke() {
-        String describe;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             // These kinds run logIfUnhandled only for its possible log; the returned Unit carries
@@ -123,68 +122,37 @@
                 // Kinds 1, 14 and 23 return fixed values without logging.
                 return Boolean.FALSE;
             case 2:
-                logIfUnhandled();
-                return unit;
             case 3:
-                logIfUnhandled();
-                return unit;
             case 4:
-                logIfUnhandled();
-                return unit;
             case 5:
-                logIfUnhandled();
-                return unit;
             case 6:
-                logIfUnhandled();
-                return unit;
             case 7:
-                logIfUnhandled();
-                return unit;
             case 8:
-                logIfUnhandled();
-                return unit;
             case 9:
-                logIfUnhandled();
-                return unit;
             case 10:
-                logIfUnhandled();
-                return unit;
             case 11:
-                logIfUnhandled();
-                return unit;
             case 12:
                 logIfUnhandled();
                 return unit;
             case 14:
                 return 0;
             case 16:
-                describe = describe();
-                return describe;
             case 17:
-                describe = describe();
-                return describe;
             case 18:
-                describe = describe();
-                return describe;
             case 19:
-                describe = describe();
-                return describe;
+                return describe();
             case 23:
                 return EmptyList.INSTANCE;
             case 24:
-                describe = describe();
-                return describe;
+                return describe();
             case 25:
-                logIfUnhandled();
-                return unit;
             case 26:
                 logIfUnhandled();
                 return unit;
             // Kind 27 returns the default label, which is also what a lazy logger gets if it
             // invokes the KIND_27 message.
             case 27:
-                describe = describe();
-                return describe;
+                return describe();
             case 28:
                 logIfUnhandled();
                 return unit;
